When a wedding-start notification arrives while the current activity is not a FragmentActivity, the dialog is dropped for good. The user never gets the invitation to the room, even if they reach a suitable screen a second later. The dialog should instead appear once, on the next FragmentActivity that is resumed. It must not turn up long after the wedding has begun, so give up after one minute. A FragmentActivity that is already current should show it immediately, as today. Still show nothing when there is no couple list or no current activity at all.

Today `invoke()` asks `AppUtil.currentActivity()` for an activity and returns at once if the result is not a `FragmentActivity`. The check itself is necessary, because the dialog is shown through `activity.supportFragmentManager`, which a plain `Activity` does not have. The trouble is that the return is final. `CoupleManager` builds the action and invokes it in a single expression, `WeddingStartDialogAction(users, notify)()`, so it keeps no reference with which it could try again. An invitation that arrives on the wrong screen is therefore lost.

What is missing is a signal that a suitable screen has arrived. The platform provides one in `Application.ActivityLifecycleCallbacks`, and a plain `Activity` already gives me its `application`. I prefer this to polling `AppUtil.currentActivity()` on a timer, which would either react late or wake up for nothing. Returning a "not shown" result to the caller would only move the same waiting into `CoupleManager`. Keeping the wait inside the action leaves the constructor and the call as they are.

To do this I separate the decision from the display. `invoke()` keeps the type check, and the code that builds the dialog moves into `showDialog(activity: FragmentActivity)`, which both the immediate and the delayed path call. The dialog and its navigation then use the activity that really hosts them, not the one that was current when the notification came in. If `cpList` is null I register nothing, since there would be nothing to show at the end of the wait. If there is no current activity, I have no `application` to register with, so that case still shows nothing.

The wait needs a limit, because the dialog announces that a wedding is beginning and that becomes misleading as time passes. I choose one minute, which should be ample for moving from one screen to the next. I measure it with `SystemClock.elapsedRealtime()`, so changing the device clock does not affect it and time spent asleep counts. The deadline is only examined when an activity is resumed, so an expired callback stays registered until the next resume. That is cheap: it holds the `application` and this small action, but no activity.

Take a notification that arrives on a plain `Activity` when `elapsedRealtime()` is 100000. The present code returns and nothing ever appears. With the wait in place the deadline is 160000. If a `FragmentActivity` is resumed at 120000, the callback unregisters itself and shows the dialog there. If the first one is resumed at 170000, the callback unregisters itself and shows nothing. When the current activity is already a `FragmentActivity`, both versions show the dialog straight away and no callback is registered.

Some details of the callback matter. Resuming another plain `Activity` before the deadline must not end the wait, so that case returns early and stays registered. Unregistering happens before `showDialog`, so one notification cannot produce a second dialog on a later resume. Two notifications that arrive during the same wait each get their own dialog, because each action registers its own callback. The rule that the list holds at least two entries is unchanged, but a shorter list would now fail at the resume, where on a plain `Activity` it used to be skipped. The comment at the top of the file says nothing is shown without a `FragmentActivity`, so it has to describe the wait.

A test should pin down the immediate case, then a plain activity followed by a `FragmentActivity` within the minute, with exactly one dialog even after a further resume. It should also cover a plain activity resumed in between, a resume after the deadline, and a null `cpList`, which must register no callback. Controlling the clock and the lifecycle probably calls for Robolectric or an instrumented test. I still have to check that `AppUtil.currentActivity()` can be replaced or driven in such a test.

@@ -1,10 +1,15 @@
 /*
  * Shows a wedding-start dialog with two couple members on the foreground activity. On confirm, it
- * opens the room named by the notification, joining it as LOVE_HOUSE. Nothing is shown when the
- * current activity is not a FragmentActivity or when cpList is null.
+ * opens the room named by the notification, joining it as LOVE_HOUSE. When the current activity is
+ * not a FragmentActivity, the dialog waits up to a minute for one to be resumed. Nothing is shown
+ * when there is no current activity, when that wait runs out or when cpList is null.
  */
 package com.lanlatix.weparty.couple.manager
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.util.resource.ResourceUtil
 import com.lanlatix.frame.router.Router
@@ -24,8 +29,14 @@
 
     operator fun invoke() {
         val activity = AppUtil.currentActivity()
-        if (activity !is FragmentActivity) return
+        if (activity is FragmentActivity) {
+            showDialog(activity)
+        } else if (cpList != null) {
+            activity?.application?.let { showOnNextFragmentActivity(it) }
+        }
+    }
 
+    private fun showDialog(activity: FragmentActivity) {
         // The list must hold at least two entries, because indexes 0 and 1 are read directly; any
         // further entries are ignored. Null names and urls become empty strings.
         cpList?.let {
@@ -59,4 +70,28 @@
         }
 
     }
+
+    // The deadline is checked only when an activity is resumed; other activities do not end the wait.
+    private fun showOnNextFragmentActivity(application: Application) {
+        val deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MILLIS
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                val expired = SystemClock.elapsedRealtime() > deadline
+                if (!expired && activity !is FragmentActivity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (!expired && activity is FragmentActivity) showDialog(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    private companion object {
+        const val MAX_WAIT_MILLIS = 60_000L
+    }
 }
